The price section of the goods filter drawer can show a price tile as selected while the price fields say something else. If a user picks a tile and then edits the minimum or maximum by hand, the tile stays highlighted. Confirming sends the typed range, not the tile's range. Typing a range that exactly matches a tile also leaves that tile unhighlighted. The highlighted tile should always agree with the range that confirming will report, so the drawer never suggests a filter it is not going to apply.

Today the price section has two separate inputs: a grid of preset tiles and two free-text fields. Tapping a tile first clears both fields. If the tile was not yet selected, the handler copies its positive bounds into the fields, and then `priceAdapter.doSelected(price)` toggles the highlight. Confirming reads only the two text fields, parses them, and builds the reported price with `GoodsScreenPrice.create("",minPrice,maxPrice)`. The comment above the confirm handler says so outright: the range comes from the text fields, so text typed by hand overrides a tile choice.

The override exists only in the data that gets reported. Nothing watches the fields, so after a tile tap the highlight survives any manual edit. Suppose a tile spans 100 to 500. The user taps it, and the fields read 100 and 500 with the tile lit. Then the user changes the maximum to 800. The tile is still lit, yet confirm reports 100 to 800. The reverse case is also wrong. Typing 10000 into the minimum and leaving the maximum empty gives exactly what the "10000 and up" tile would fill in, because that tile's maximum is 0 and the click handler leaves the maximum empty. Even so, no tile lights up. Either way the screen tells the user something different from what the filter will do.

The fix is to treat the text fields as the source of truth, as the confirm logic already does, and make the tile highlight follow them. After every text change in either field, I look for a tile whose bounds equal the typed range. If one matches, that tile alone is highlighted. If none matches, or both fields are empty, the tile selection is cleared.

The code suggests one alternative: deselect the tile on any keystroke and never select one from typed text. That is simpler, but it only fixes the first example. It would also make the drawer lose its highlight when the user retypes exactly what the tile had filled in. Matching against `mPrices` costs little, because the list is the small fixed set from `GoodsScreenPriceProvider` and getFilter never reloads it.

Matching has to read the fields the same way confirm does, or the highlight and the reported range could disagree on odd input. Confirm currently reads the minimum as 0 when empty and otherwise through `StringUtil.parseDouble`. It reads the maximum as -1 when empty and otherwise through `Double.parseDouble`, falling back to -1 on a `NumberFormatException`. I move those two rules into small helpers, `parseMinPrice` and `parseMaxPrice`, and have both confirm and the matcher call them. Confirm's behaviour stays exactly as it is: the same defaults, the same parse calls and the same fallback. The swap of reversed bounds and the call to the listener are untouched. The comment that explained the 0 and -1 defaults moves onto the helpers, where it now lives.

The matching rule has to mirror how a tile click fills the fields, because that defines which typed text a tile corresponds to. The click writes a bound only when it is greater than 0. So a tile's minimum matches when the tile minimum is positive and equals the parsed minimum, or when the tile minimum is not positive and the parsed minimum is 0. A tile's maximum matches when the tile maximum is positive and equals the parsed maximum, or when the tile maximum is not positive and the parsed maximum is negative. A negative maximum means the field is empty or unparsable. With this rule, 10000 and an empty maximum match the open-ended tile. 100 and 800 match no 100–500 tile, so the highlight clears.

Comparing doubles with `==` looks fragile, but here both sides come from the same source. The click fills the field with `StringUtil.money(price.minPrice)`, and parsing that text back yields the same whole value for the round amounts tiles use. If some formatting did not round-trip exactly, the only result would be no highlight, which matches today's behaviour.

The biggest risk is re-entrancy. The tile click calls `setText("")` on both fields and then may set one or two values, so a text watcher would fire up to four times inside one tap. Each firing would run the matcher against half-written text and change the selection. Then the handler's own `doSelected`, which toggles, would undo that work. I add an `isFillingPrice` flag that the click handler sets before touching the fields and clears just before `doSelected`. The watcher skips matching while the flag is set, so the tile click keeps its current toggle behaviour exactly, including deselection on a second tap.

Reset has the same shape. It calls `priceAdapter.clearSelected()` and then empties the fields one at a time. Between the two `setText("")` calls the watcher would see an empty minimum next to the old maximum. It might briefly light an "up to" tile before the second call clears it again. Wrapping reset's two `setText` calls in the same flag avoids that flicker. The end state does not change: no tile selected and both fields empty.

The swap in confirm also writes to the fields. It calls `setText(max)` then `setText(min)`. I leave it unguarded. The final firing sees the swapped, consistent values and `dismiss()` follows at once, so any intermediate matching leaves nothing visible behind.

Where to register the watcher matters. `minPriceEt` and `maxPriceEt` are assigned in onCreate after `initPrice`, so the watcher cannot go in `initPrice`. It goes in `setListener`, which runs after the fields are found and before `getFilter`. One `TextWatcher` instance serves both fields, because the matcher always reads both. The new code needs `TextWatcher` and `Editable` from `android.text`, so both imports join the existing `TextUtils` import.

When the matcher selects a tile, it first checks `priceAdapter.isSelected(match)`. If the tile is already lit, it does nothing, since `doSelected` toggles and calling it again would switch the tile off. If the tile is not lit, it calls `clearSelected()` and then `doSelected(match)`, so exactly one tile ends up lit whether or not the adapter is single-select. When nothing matches, it calls `clearSelected()`. That is harmless when nothing was selected.

For callers nothing observable changes. The listener still gets the same five arguments, and the price is still the `CUSTOM` constant built from the typed bounds. Both search and screen drawers get the behaviour, since it does not depend on `screenType`. I update the comments that the change would make false: the class summary, the note over the confirm handler, and the tile click comment.

A test should pin down several cases. Tapping a tile and then editing one bound clears the highlight. Typing a range equal to a tile's filled-in text highlights that tile. An empty minimum with a typed maximum matches a tile whose minimum is 0. Tapping a selected tile twice still leaves it deselected with empty fields. Reset leaves nothing highlighted. Confirm with an empty minimum and "abc" as the maximum still reports 0 and -1.

@@ -5,12 +5,15 @@
  * any section with fewer than two options. Brand, IP and attribute grids are bound to a short
  * sub-list of at most nine entries until an expand toggle loads the full list. Confirming reads
  * the two price text fields, swaps them when reversed, and passes each adapter's selection plus a
- * price range to the listener before dismissing.
+ * price range to the listener before dismissing. Typing in the price fields keeps the highlighted
+ * price tile in step with the typed range.
  */
 package com.melladex.shop.ui.pop.screen;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -87,6 +90,11 @@
     GoodsScreenPriceAdapter priceAdapter;
     EditText minPriceEt,maxPriceEt;
     TextView resetView,sureView;
+    /**
+     * True while code writes into the price fields itself, so the field watcher does not re-match
+     * tiles against half-written text.
+     */
+    boolean isFillingPrice;
 
     //筛选相关
     GoodsScreenChooseListener chooseListener;
@@ -130,6 +138,26 @@
         findViewById(R.id.ll).setOnClickListener(view -> {
             dismiss();
         });
+        // Typing in either price field re-checks the tiles, so the highlighted tile always matches
+        // the range that confirm will report.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!isFillingPrice) {
+                    syncPriceTile();
+                }
+            }
+        };
+        minPriceEt.addTextChangedListener(priceWatcher);
+        maxPriceEt.addTextChangedListener(priceWatcher);
         // Reset clears every grid's selection and both price fields but keeps the loaded options
         // and the expand state.
         resetView.setOnClickListener(view -> {
@@ -139,11 +167,14 @@
             attrAdapter.clearSelected();
             priceAdapter.clearSelected();
 
+            isFillingPrice = true;
             minPriceEt.setText("");
             maxPriceEt.setText("");
+            isFillingPrice = false;
         });
         // The price range comes only from the two text fields, not from the selected price tile,
-        // so text typed by hand overrides a tile choice.
+        // so text typed by hand overrides a tile choice; the field watcher moves the tile
+        // highlight to match or clears it.
         sureView.setOnClickListener(view -> {
             if(chooseListener == null) {
                 dismiss();
@@ -152,20 +183,7 @@
 
             String min = minPriceEt.getText().toString();
             String max = maxPriceEt.getText().toString();
-            // A minimum of 0 and a maximum of -1 are the defaults for empty fields; -1 also marks
-            // a maximum that fails to parse.
-            double minPrice = 0,maxPrice = -1;
-            if(!TextUtils.isEmpty(min)) {
-                minPrice = StringUtil.parseDouble(min);
-            }
-
-            if(!TextUtils.isEmpty(max)) {
-                try {
-                    maxPrice = Double.parseDouble(max);
-                } catch (NumberFormatException e) {
-                    maxPrice = -1;
-                }
-            }
+            double minPrice = parseMinPrice(min),maxPrice = parseMaxPrice(max);
 
             // Reversed bounds are swapped in both the fields and the values, e.g. min 500 and max
             // 100 become 100 and 500; the swap is skipped when the maximum is -1.
@@ -184,6 +202,63 @@
                     ipAdapter.getSelected(),attrAdapter.getSelected(), GoodsScreenPrice.create("",minPrice,maxPrice));
             dismiss();
         });
+    }
+
+    /**
+     * Reads the minimum price field; an empty field counts as 0.
+     */
+    private double parseMinPrice(String min) {
+        if(TextUtils.isEmpty(min)) {
+            return 0;
+        }
+        return StringUtil.parseDouble(min);
+    }
+
+    /**
+     * Reads the maximum price field; an empty field or one that fails to parse counts as -1,
+     * meaning no upper bound.
+     */
+    private double parseMaxPrice(String max) {
+        if(TextUtils.isEmpty(max)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highlights the price tile whose bounds equal the typed range, or clears the tile selection
+     * when no tile matches or both fields are empty. A tile bound that is not positive matches an
+     * empty field, the same way a tile click leaves that field empty; e.g. a minimum of 10000 with
+     * an empty maximum matches the 10000 and up tile.
+     */
+    private void syncPriceTile() {
+        String min = minPriceEt.getText().toString();
+        String max = maxPriceEt.getText().toString();
+        if(TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            priceAdapter.clearSelected();
+            return;
+        }
+        double minPrice = parseMinPrice(min);
+        double maxPrice = parseMaxPrice(max);
+        GoodsScreenPrice match = null;
+        for (GoodsScreenPrice price : mPrices) {
+            boolean minMatches = price.minPrice > 0 ? price.minPrice == minPrice : minPrice == 0;
+            boolean maxMatches = price.maxPrice > 0 ? price.maxPrice == maxPrice : maxPrice < 0;
+            if(minMatches && maxMatches) {
+                match = price;
+                break;
+            }
+        }
+        if(match == null) {
+            priceAdapter.clearSelected();
+        } else if(!priceAdapter.isSelected(match)) {
+            priceAdapter.clearSelected();
+            priceAdapter.doSelected(match);
+        }
     }
 
     /**
@@ -220,7 +295,10 @@
         // Tapping a tile first clears both fields; if the tile was not yet selected, its positive
         // bounds are copied in, e.g. the 10000 and up tile fills only the minimum because its
         // maximum is 0. Tapping a selected tile again leaves both fields empty and deselects it.
+        // The field watcher is held off while the fields are filled here, so the tap alone decides
+        // the selection.
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            isFillingPrice = true;
             minPriceEt.setText("");
             maxPriceEt.setText("");
             GoodsScreenPrice price = mPrices.get(position);
@@ -232,6 +310,7 @@
                     maxPriceEt.setText(StringUtil.money(price.maxPrice));
                 }
             }
+            isFillingPrice = false;
             priceAdapter.doSelected(price);
         });
         priceRecycler.setAdapter(priceAdapter);
